The recommended-doctors list on the home page always shows one row for every doctor in the list it is given. A screen that wants only a short preview, such as the first three doctors, has to trim or copy the list itself. Because the adapter reads the caller's list directly, trimming the shared list is awkward. The adapter should accept an optional cap on how many rows it shows, both at construction and later, and reject nonsensical caps. Existing callers that pass only a context and a list must keep showing every doctor.

Today the row count comes straight from `doctors.size()` in `getItemCount`. The adapter keeps the caller's list by reference and never copies it. The comment on the field says new data means changing that list and notifying, or building a new adapter. So the list's length decides the number of rows, and nothing else does. A home-page section that wants only a few recommended doctors has two options today. It can shrink the shared list, which affects anyone else holding it. Or it can build a sublist or copy, which breaks the "change the list and notify" model the field comment describes.

The natural place for the cap is the adapter. RecyclerView asks `getItemCount` how many positions exist, and it only binds positions below that number. If `getItemCount` returns the smaller of the list size and a cap, the adapter shows just the first doctors. `onBindViewHolder` then never sees a position at or past the cap. The click listener is built with `this` and the bound position, so it also only ever receives positions inside the visible range. Neither of those lines needs to change.

I also considered a `subList` view handed in by the caller. It is fragile when the backing list changes size, because structural changes invalidate the view. It also pushes the same bookkeeping onto every caller. I considered a setter that swaps the list as well. The field comment states deliberately that there is no such setter, so I leave the data model alone and add only the cap.

The option needs a value that means "no cap", so that the existing two-argument constructor can keep its behaviour exactly. I use a public constant `NO_LIMIT` of -1 and make the field default to it. The two-argument constructor delegates to a new three-argument one and passes `NO_LIMIT`. In the fragment, the adapter is built with `getContext()` and a list through the two-argument form, so it keeps showing every doctor, as it does now. The click listener only takes the adapter and a position, so it is unaffected.

Zero is a legitimate cap, because a section could be hidden without removing the adapter. Negative values other than -1 are almost certainly mistakes. A private static `checkMaxCount` throws `IllegalArgumentException` for them, and its message includes the bad value. The constructor and the setter both go through that check, so an invalid cap can never be stored. I put the check next to the view holder class, out of the way of the binding code.

The cap should be changeable after construction, for example to expand a preview when the user asks for more. `setMaxCount` validates the value, returns early if it matches the current cap, and otherwise stores it and calls `notifyDataSetChanged`. A coarse refresh is the right tool here. The adapter has no stable ids, and working out exact inserted or removed ranges between old and new caps would add code for little benefit. A `getMaxCount` accessor lets a screen check whether it is currently showing a preview. The field itself is private, so all writes pass through the check.

Some examples. With a list of five doctors and no cap, `getItemCount` returns 5 today and still returns 5. With the same list and a cap of 3, today's code would show 5 rows, while the new code returns `Math.min(5, 3)`, which is 3. Only positions 0, 1 and 2 are bound and clickable. With a cap of 10 and five doctors, the result is 5, because the cap never adds rows. With a cap of 0 the result is 0. A cap of -2 throws at construction or from the setter. If the caller later adds doctors to a capped list and notifies, the count grows only up to the cap.

The class header comment needs one more sentence. It currently says both the count and every bind read from the list. That is still true, but it implies the count is the full list size. I add that by default every doctor gets a row, and that a maximum can be given to the constructor or to the setter. The field comment about there being no setter for the list stays accurate, since the new setter changes only the cap.

A test should pin down several cases. With five doctors, it should check the count with no cap, with caps of 0, 3, 5 and 10, and with the two-argument constructor. It should check that -2 throws from both the constructor and `setMaxCount`, and that -1 is accepted. It should check that `setMaxCount` with the current value does not trigger a refresh, which a registered adapter data observer can detect. It should also check that adding doctors to the backing list past the cap leaves the count at the cap.

@@ -2,7 +2,8 @@
  * Shows recommended doctors with avatar, name, title, hospital and work time. It uses the
  * constructor's list directly as its data, and both the count and every bind read from it, so that
  * list must not be null. Tapping a row hands this adapter and the position to
- * DoctorRecommendedClickListener.
+ * DoctorRecommendedClickListener. By default every doctor in the list gets a row; a maximum row
+ * count can be given to the constructor or to setMaxCount so that only the first doctors are shown.
  */
 package com.bramemex.adapter.shouyeadapter;
 
@@ -22,21 +23,57 @@
 import java.util.List;
 
 public class DoctorRecommendedAdapter extends RecyclerView.Adapter<DoctorRecommendedAdapter.DoctorViewHolder> {
+    /** Value of the row cap meaning every doctor in the list gets a row. */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     /**
      * Held by reference and never replaced; there is no setter, so new data means changing this
      * list and notifying, or building a new adapter.
      */
     List<HomePageBean.DoctorBean> doctors;
+    /**
+     * Most rows shown, or NO_LIMIT. When it is smaller than the list, only the first doctors of
+     * the list are shown.
+     */
+    private int maxCount = NO_LIMIT;
 
     public DoctorRecommendedAdapter(Context context, List<HomePageBean.DoctorBean> doctors) {
+        this(context, doctors, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most rows to show, at least 0, or NO_LIMIT to show every doctor
+     */
+    public DoctorRecommendedAdapter(Context context, List<HomePageBean.DoctorBean> doctors, int maxCount) {
         this.context = context;
         this.doctors = doctors;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. Pass NO_LIMIT to show every doctor.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        int size = doctors.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -60,6 +97,13 @@
         return new DoctorViewHolder(view);
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be at least 0 or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
+    }
+
     class DoctorViewHolder extends RecyclerView.ViewHolder {
         private final CircleImageView avatar;
         private final TextView doctorName;
